Leviathan's Maw gives no feedback when it finds nothing to hit. If no mob qualifies, because none is in range, all are allied, or none is in the caster's line of sight, the cast ends silently. The player cannot tell a cast that went off and missed from a key press that did nothing. The code already notes this gap.

When no target is found, the ability should play a short cue at the caster that is clearly different from the hit. No damage should be dealt. A successful hit should look and sound exactly as it does today.

Today `activate` returns on the client, then asks `findTarget` for the closest qualifying mob. If the answer is null it returns straight away. The comment above that return says it plainly: a cast with no target gives the player no sound or particle cue. The file header repeats this: when no mob qualifies, the cast ends with no damage, sound or particles. That is the gap I want to close.

There are several ways to get a null target. The box can be empty. Every candidate can be allied per `m_7307_`. Every candidate can be a non-`Mob`, such as another player. The `m_142582_` line-of-sight check can reject them all. In each case the player pressed the key and nothing at all happened, so the player cannot tell a miss apart from a failed key press.

The hit cue today is two calls written inline. `m_5594_` plays `SoundEvents.f_12001_` at `target.m_20183_()` under `SoundSource.PLAYERS`, at volume 1.2 and pitch 0.7. `m_8767_` then sends 25 `ParticleTypes.f_123769_` particles at the target's x, `m_20227_(1.0)` and z, with spread 0.4 on each axis and speed 0.1.

A miss cue needs the same two calls. Only the position, the loudness, the pitch and the particle count differ. So rather than copy those calls into the null branch, I pull them into one private static helper, `playCue`. It takes the level, the entity to centre on, a volume, a pitch and a particle count. The hit path calls it on the target with the exact values it uses now. The miss path calls it on the caster.

To keep those values readable next to `RANGE` and `DAMAGE`, I name them as constants. `HIT_VOLUME`, `HIT_PITCH` and `HIT_PARTICLES` hold 1.2f, 0.7f and 25. `FIZZLE_VOLUME`, `FIZZLE_PITCH` and `FIZZLE_PARTICLES` hold 0.6f, 1.4f and 8. The spread and speed stay literal inside the helper, because both cues share them.

One alternative is a separate sound event for the miss. I stay with `f_12001_`. It is the only sound this file already plays, and I would rather not reach for a constant I have not checked. Halving the volume and doubling the pitch already makes the miss sound thin and clearly unlike the deep hit. Dropping to 8 particles gives a small puff instead of a spray. So the miss reads as the same ability misfiring, not as a different effect.

A second alternative is an on-screen message. The file has no chat or UI plumbing, though, and a sound plus particles matches how the hit already speaks to the player.

Take two examples. First, a caster stands alone in an open field. `findTarget` returns null. Today nothing happens. With the new lines, the sound plays at the caster's `m_20183_()` with volume 0.6 and pitch 1.4, and 8 particles appear at the caster's x, `m_20227_(1.0)` and z. No damage is dealt, since the method still returns before the damage source is built.

Second, one hostile, visible zombie stands within the box. `findTarget` returns it, and it takes `DAMAGE`, 12.0f, from the source built by `m_269333_(user)`. The helper then plays the sound at the zombie with volume 1.2 and pitch 0.7 and sends 25 particles around it. The result is the same call, with the same arguments and in the same order, as the present inline code. Hits do not change.

Some things stay as they are. The client-side early return stays silent, which is correct: the server call broadcasts to nearby players, probably including the caster, since the player argument is null. `findTarget` and its ordering are untouched. Cost, cooldown, mastery gain and layout are untouched, so the `register(registrar)` call made from the herald content class behaves as before. The helper is a static method inside the static nested behavior class, and it takes a `ServerLevel` because `m_8767_` is only called on that type here.

Some comments now become false and must be mended. The file header loses its claim that a cast with no target ends with no sound or particles. The comment above the null return is replaced by one explaining the miss cue. The particle-position comment moves onto the helper, because it now describes both the caster and the target. I also add a sentence to the class Javadoc so the miss behaviour is documented where the mechanic is described.

A test should pin down four things. A cast with an empty box produces exactly one sound at the caster's position, at volume 0.6 and pitch 1.4, plus 8 particles, with no damage events. A cast where the only candidate is allied, or blocked from sight, produces the same miss cue. A cast with a valid mob produces 12 damage, one sound at the mob with volume 1.2 and pitch 0.7, and 25 particles. Finally, no cue of either kind is emitted when `activate` runs against a non-server level.

@@ -2,8 +2,9 @@
  * Registers a skill that, on the server, picks one nearby mob and deals a fixed hit to it.
  * activate asks findTarget for the closest mob that passes its checks. It then builds a source
  * from the level's m_269111_ sources for the user, applies DAMAGE, and plays a sound and particles
- * at the target. When no mob qualifies, the cast ends with no damage, sound or particles. No state
- * is kept between casts.
+ * at the target. When no mob qualifies, the cast deals no damage; instead a quieter, higher-pitched
+ * sound and a small puff of particles play at the caster so the miss is noticeable. No state is
+ * kept between casts.
  */
 package net.melverio.aspect_cataclysm.skills.content.drowned_herald;
 
@@ -28,7 +29,8 @@
  *
  * <p><strong>Mechanic: single-target attack.</strong> The nearest visible,
  * non-allied mob within {@link #RANGE} blocks takes {@link #DAMAGE} mob-attack
- * damage from the caster through the normal damage path.
+ * damage from the caster through the normal damage path. When no mob qualifies,
+ * a muted fizzle cue plays at the caster instead, so a miss is not silent.
  *
  * <p>Counterpart to {@link AbyssalGraspAbility}'s area burst.
  */
@@ -40,6 +42,19 @@
      */
     private static final double RANGE = 6.0;
     private static final float DAMAGE = 12.0f;
+
+    /** Sound volume, pitch and particle count for the cue played on the struck target. */
+    private static final float HIT_VOLUME = 1.2f;
+    private static final float HIT_PITCH = 0.7f;
+    private static final int HIT_PARTICLES = 25;
+
+    /**
+     * Sound volume, pitch and particle count for the muted cue played on the caster when a cast
+     * finds no target: quieter, higher and sparser than the hit so the two are easy to tell apart.
+     */
+    private static final float FIZZLE_VOLUME = 0.6f;
+    private static final float FIZZLE_PITCH = 1.4f;
+    private static final int FIZZLE_PARTICLES = 8;
 
     private LeviathansMawAbility() {}
 
@@ -78,24 +93,19 @@
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
 
             LivingEntity target = findTarget(user, level);
-            // Returning early here means a cast with no target gives the player no sound or
-            // particle cue.
-            if (target == null) return;
+            if (target == null) {
+                // No mob qualified: play a muted cue on the caster so the player can tell the
+                // cast went off but found nothing, then end without dealing damage.
+                playCue(level, user, FIZZLE_VOLUME, FIZZLE_PITCH, FIZZLE_PARTICLES);
+                return;
+            }
 
             // Unlike Abyssal Grasp's Cataclysm source, this source comes from the level's own
             // sources, built with the user.
             DamageSource source = level.m_269111_().m_269333_(user);
             target.m_6469_(source, DAMAGE);
 
-            level.m_5594_(null, target.m_20183_(),
-                    SoundEvents.f_12001_,
-                    SoundSource.PLAYERS, 1.2f, 0.7f);
-
-            // Particles are centered on the target's x and z, with y taken from m_20227_(1.0), not
-            // on the caster.
-            level.m_8767_(ParticleTypes.f_123769_,
-                    target.m_20185_(), target.m_20227_(1.0), target.m_20189_(),
-                    25, 0.4, 0.4, 0.4, 0.1);
+            playCue(level, target, HIT_VOLUME, HIT_PITCH, HIT_PARTICLES);
         }
 
         /**
@@ -124,5 +134,20 @@
             }
             return closest;
         }
+
+        /**
+         * Plays the Maw's sound at the entity's block position and sends its particles centered
+         * on the entity's x and z, with y taken from m_20227_(1.0).
+         */
+        private static void playCue(ServerLevel level, LivingEntity at,
+                                    float volume, float pitch, int particles) {
+            level.m_5594_(null, at.m_20183_(),
+                    SoundEvents.f_12001_,
+                    SoundSource.PLAYERS, volume, pitch);
+
+            level.m_8767_(ParticleTypes.f_123769_,
+                    at.m_20185_(), at.m_20227_(1.0), at.m_20189_(),
+                    particles, 0.4, 0.4, 0.4, 0.1);
+        }
     }
 }
